The gallery grid lets the user pick any number of photos and videos, and the adapter cannot restrict that. A screen that accepts only a few items has to police the count itself, and the grid gives no hint that the quota is used up.

The screen should be able to set a maximum. Further picks are then ignored, rows that can no longer be picked look dimmed, and the screen can ask whether the maximum is reached. Lowering it drops the latest picks, and a maximum below one is rejected. Without a maximum, everything behaves as today.

The selection lives in selectedPositions, which keeps positions in the order they were picked. Today select has a single guard: it returns when the position is already in the list. Any other position is appended and its row is notified. Nothing in the class compares the size of the list with an upper bound, so the selection grows for as long as the user keeps tapping.

The screen that owns the adapter reads getSelectedCount and getSelectedMedia, so it could count for itself and decide not to call select. That would block the extra pick, but it could not change how the other rows look, because the rows are drawn in onBindViewHolder. A limit that the user can see therefore belongs in the adapter, next to the list it restricts.

I add a settable property, maxSelectionCount, whose default is NO_SELECTION_LIMIT. That constant is Int.MAX_VALUE, so the check selectedPositions.size >= maxSelectionCount is never true in practice unless a screen sets a limit. I prefer this to a nullable Int, because every comparison stays a plain integer comparison. I also prefer a property to a constructor parameter: isSelectionEnabled is already configured that way, and the existing construction with only a context stays as it is.

Take a limit of 3 with [4, 9, 2] selected. Under the present code, select(7) produces [4, 9, 2, 7] and row 7 shows the number 4. Under the new code isSelectionFull() is already true, so select(7) returns early, the list stays [4, 9, 2], and no row is notified. With only [4, 9] selected, select(2) still succeeds. It takes the last free place, and from that moment the unselected rows have to look different.

That change of appearance is the part that is easy to miss. At present select notifies only its own row, which is enough because appending changes no other row's number. Once the limit is reached, however, every unselected row becomes dimmed, so a single notification would leave the others looking selectable until they happen to be rebound. When the list becomes full I therefore notify the whole range from 0 to dataList.size. Below the limit, the single-row notification remains.

The opposite transition occurs in deselect. I record whether the selection was full before the position is removed, because afterwards the answer is always no. With [4, 9, 2] and a limit of 3, deselect(9) leaves [4, 2], so row 2 now shows 2 and all dimmed rows must return to normal. One range notification covers the deselected row, the renumbered rows and the dimmed rows, so the method can return at that point. If the selection was not full, the existing notifications run as before.

clearSelection needs the same treatment. SelectionDelegate calls it, so it also runs when isSelectionEnabled is assigned. It currently notifies only the formerly selected rows, which would leave the rest of the grid dimmed after a full selection is cleared. I take the wasFull value before the list is emptied and notify the whole range in that case. The copied positions are still used when the limit was not reached.

I use notifyItemRangeChanged instead of looping over the unselected positions. A phone gallery can hold thousands of items, and one range notification is a single update for RecyclerView, whereas a loop queues one update per row. The cost is that the attached rows are bound again, which probably requests their thumbnails again too. This happens only when the selection becomes full or stops being full, or when the limit itself changes, so I accept it.

For the dimming I set the alpha of the gallery_item and checkbox views, not of itemView. RecyclerView's default change animation fades itemView and then resets its alpha to 1, so a value set there would be lost after exactly the notifications that this feature sends. The alpha is assigned on every bind, either 1f or DIMMED_ALPHA, so a recycled view cannot keep the dimmed look of an earlier item. It is worth checking that the item layout sets no alpha of its own on those two views, because the bind would override it.

I leave the dimmed checkbox enabled and keep its bindSubItemClick call as it is. If the view were disabled, the screen would receive no click and could not explain why nothing happens. Instead, isSelectionFull() is public, so a screen can show a message when an unselected row is tapped at the limit. I leave the return type of select alone; a Boolean result would tell the caller about a refusal only after the attempt, and the query serves other purposes too, such as a hint in the title.

The limit can also change while items are selected. If four items [4, 9, 2, 7] are selected and the limit becomes 2, the setter removes from the end until [4, 9] remains. Dropping the latest picks keeps the numbers of the remaining ones, whereas removing from the front would renumber them. Any real change of the value rebinds the range, because raising the limit can also end the dimming. A value below 1 fails with an IllegalArgumentException, since a limit of zero would dim the whole grid from the start, and isSelectionEnabled is already the switch for turning selection off.

A test should first confirm that without a limit four picks give a count of 4. With a limit of 3, it should check that a fourth select leaves the count and order unchanged, that deselect followed by select works again, and that lowering the limit keeps the earliest picks. An adapter data observer should also see one range change covering all rows when the selection becomes full, and another when deselect or clearSelection ends that state. Finally, a bind test should check that a selected row keeps an alpha of 1f while its unselected neighbours are dimmed.

@@ -4,6 +4,8 @@
  * and refresh the affected rows. onBindViewHolder loads the thumbnail, shows a GIF tag or video
  * duration, and draws the checkbox number from the position's place in that list. Toggling
  * isSelectionEnabled clears the selection and rebinds everything through SelectionDelegate.
+ * maxSelectionCount optionally limits the selection, and unselected rows are dimmed while that
+ * limit is reached.
  */
 package com.tencent.wetalk.main.chat.image
 
@@ -34,6 +36,22 @@
     var isSelectionEnabled: Boolean
             by SelectionDelegate(true, this)
 
+    /**
+     * The most items that can be selected at once, at least 1. The default [NO_SELECTION_LIMIT]
+     * allows any number. Lowering it below the current count drops the most recently picked items,
+     * so the numbers of the remaining ones do not change.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectionCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            while (selectedPositions.size > value) {
+                selectedPositions.removeLast()
+            }
+            notifyItemRangeChanged(0, dataList.size)
+        }
+
     private val dataList: MutableList<PhoneMedia> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -46,7 +64,13 @@
      */
     fun deselect(position: Int) {
         if (!selectedPositions.contains(position)) return
+        val wasFull = isSelectionFull()
         selectedPositions.remove(position)
+        if (wasFull) {
+            // The dimmed rows can be picked again, so every row has to be redrawn.
+            notifyItemRangeChanged(0, dataList.size)
+            return
+        }
         notifyItemChanged(position)
 
         selectedPositions.forEach {
@@ -61,13 +85,24 @@
     fun isSelected(position: Int): Boolean = selectedPositions.contains(position)
 
     /**
+     * True once [maxSelectionCount] items are selected. [select] then ignores any further row, so
+     * callers can check this to tell the user why a tap has no effect.
+     */
+    fun isSelectionFull(): Boolean = selectedPositions.size >= maxSelectionCount
+
+    /**
      * Appends to the end, so the new item shows the highest number and no other row's number
-     * changes.
+     * changes. Does nothing while [isSelectionFull] is true. Taking the last free place refreshes
+     * all rows, because the unselected ones become dimmed.
      */
     fun select(position: Int) {
-        if (selectedPositions.contains(position)) return
+        if (selectedPositions.contains(position) || isSelectionFull()) return
         selectedPositions.add(position)
-        notifyItemChanged(position)
+        if (isSelectionFull()) {
+            notifyItemRangeChanged(0, dataList.size)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -139,17 +174,38 @@
             holder.itemView.findViewById<View>(R.id.item_overlay).visibility = View.GONE
         }
 
+        // Rows that cannot be picked any more are dimmed. The alpha is set on the child views
+        // because RecyclerView's change animation resets the alpha of itemView.
+        val contentAlpha = if (isSelected(i) || !isSelectionFull()) 1f else DIMMED_ALPHA
+        holder.itemView.findViewById<ImageView>(R.id.gallery_item).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.checkbox).alpha = contentAlpha
+
         bindSubItemClick(true, holder, holder.itemView.findViewById<TextView>(R.id.checkbox))
     }
 
     fun clearSelection() {
+        val wasFull = isSelectionFull()
         // The positions are copied before clearing so each formerly selected row can still be
         // refreshed.
         selectedPositions.toTypedArray().let {
             selectedPositions.clear()
+            if (wasFull) {
+                // The unselected rows were dimmed, so they need a refresh as well.
+                notifyItemRangeChanged(0, dataList.size)
+                return
+            }
             it.forEach { position ->
                 notifyItemChanged(position)
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [maxSelectionCount] that allows any number of selected items.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
